When a profile save also requires the user to log out, the progress indicator goes away as soon as the logout has been started, and a logout that fails is silently dropped. The user then sits on a screen that looks finished, still signed in to a session that the save was meant to end. Keep the progress indicator up until the logout is settled, and give a failed logout a few more chances before giving up. If it still fails and there is no data connection, tell the user so. Saves without logout must behave as they do today.

In the save completion, the success branch notifies the caller and, when exit is true, calls logout with a lambda that finishes the activity only if logoutSuccess is true. There is no else in that lambda, so a false result leads nowhere. Right after that, and without waiting for the logout to report, the completion calls hideProgress. If the logout is asynchronous, which its callback suggests, the screen becomes usable while the session is still being closed.

These are two halves of one gap: nobody owns the logout phase. The save has succeeded and the caller has heard about it, so the caller has no reason to act again. MyProfileCrudEntityWidget passes its mHasToLogout value as exit and gets only the save's outcome in its callback. A failed logout is therefore known only to this presenter, and the presenter is where it has to be dealt with.

One alternative is to report the logout failure through callbackResult. I reject it because that callback carries the CrudResult of the save, and calling it a second time, or with false after a save that worked, would mislead the caller. Another is to flip the trailing false argument of logout, but what true does there would have to be checked, and it would not fix the progress indicator. Sending the save again is also wrong, since the entity is already stored. Repeating only the logout is the narrow answer.

So I move the logout into a private method that takes the attempt number. It makes at most three attempts, with a two second pause before each further one, scheduled on a main looper Handler. The numbers are a judgement: long enough to ride out a short network drop, short enough that a user can bear the wait. The pause counts from the failure report, so a slow logout never overlaps with its own retry. I assume that calling logout again after a failure is safe, which is worth checking in AccountManager.

The progress indicator then has two possible owners. For a failed save, or a save with exit false, the completion hides it at the end exactly as now. For a successful save with exit true, the logout method hides it, either just before finishing the activity or once the last attempt has failed. The success message and the caller's callback keep their place before the logout starts, so their order does not change.

The activity can disappear during all this. The caller's callback might finish it itself, in which case I hide the progress at once, as happens today, and still make the first logout attempt. If the activity goes away later, a failed attempt schedules nothing more, and an already scheduled retry checks again before it runs. Touching a progress view on a destroyed activity is probably risky, so I skip it there. A successful logout still calls finish in every case, as it does now. The cost is that a screen recreated during the wait loses its remaining attempts.

When the third attempt fails I hide the progress and ask Util.isDataConnectionEnabled. Without a connection, the view gets the same key_warning_wifi_required error that the offline branch of the save already uses. With a connection, the screen stays open without an extra message, as today, because none of the texts used here describes that case and I do not want to show a wrong one.

Take exit true, a successful save, and a logout that reports false once and then true. Under the present lines the progress is hidden straight after the logout call, the false result is ignored, and the activity stays open with the user signed in. Under the new lines the progress stays, the second attempt runs two seconds after the failure, and its success hides the progress and finishes the activity. With three false results and no connection, the present lines show nothing, while the new ones end with the progress hidden and the connection error shown once.

A test should use a fake AccountManager with scripted results and a controllable main looper. It should pin down that the caller's callback fires exactly once however many attempts are made, that logout is never called a fourth time, and that hideProgress does not come before the logout has settled. It should also finish the activity during the pause and expect no further logout call. Finally, a failed save and a save with exit false should each hide the progress without touching the logout at all.

@@ -4,8 +4,12 @@
  * EntitiesManager. The caller's callback receives the CrudResult in both outcomes, while the view
  * gets a success message only on success. When exit is true and the update succeeds, the lazily
  * injected AccountManager logs out, and the activity finishes only if the logout reports success.
+ * A failed logout is tried again a few times, with the progress kept up until it is settled.
  */
 package com.veldatia.forcemanager.ui.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class UpdateProfileEntityPresenter extends BaseEntityPresenter {
+
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000;
+
+    private final Handler logoutRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resolved through Koin on the first getValue call, which happens only on the exit path after
@@ -51,25 +60,55 @@
                     // if the logout later fails.
                     callbackResult.completion(true, crudResult);
                     if (exit) {
-                        // With the trailing false argument, a failed logout leaves the activity
-                        // open and shows nothing extra.
-                        accountManagerLazy.getValue().logout(activity, logoutSuccess -> {
-                            if (logoutSuccess)
-                                activity.finish();
-                        }, false);
+                        // The callback may have closed the screen; then there is no progress to
+                        // keep up during the logout.
+                        if (isActivityGone())
+                            baseEntityViewPresenter.hideProgress();
+                        logoutAfterSave(1);
                     }
                 } else {
                     // On failure no error is shown here; reporting it is left to the caller's
                     // callback.
                     callbackResult.completion(false, crudResult);
                 }
-                // Runs in both outcomes, after the callback and after the logout call has been
-                // issued.
-                baseEntityViewPresenter.hideProgress();
+                // When a logout follows, logoutAfterSave hides the progress once it is settled.
+                if (!success || !exit)
+                    baseEntityViewPresenter.hideProgress();
             });
         } else {
             baseEntityViewPresenter.hideProgress();
             baseEntityViewPresenter.showError(new Exception(StringsManager.getString(activity, R.string.key_warning_wifi_required)));
         }
     }
+
+    private void logoutAfterSave(int attempt) {
+        // With the trailing false argument, a failed logout shows nothing by itself.
+        accountManagerLazy.getValue().logout(activity, logoutSuccess -> {
+            if (logoutSuccess) {
+                if (!isActivityGone())
+                    baseEntityViewPresenter.hideProgress();
+                activity.finish();
+            } else if (!isActivityGone()) {
+                onLogoutFailed(attempt);
+            }
+        }, false);
+    }
+
+    private void onLogoutFailed(int attempt) {
+        if (attempt < MAX_LOGOUT_ATTEMPTS) {
+            logoutRetryHandler.postDelayed(() -> {
+                // The user may have left the screen during the pause.
+                if (!isActivityGone())
+                    logoutAfterSave(attempt + 1);
+            }, LOGOUT_RETRY_DELAY_MS);
+        } else {
+            baseEntityViewPresenter.hideProgress();
+            if (!Util.isDataConnectionEnabled(activity))
+                baseEntityViewPresenter.showError(new Exception(StringsManager.getString(activity, R.string.key_warning_wifi_required)));
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
